The calibration screen ignores how the screen is rotated. The heading sent to the calibration drawing always follows the device's natural top edge. The remap axes meant to correct this are never set, and the rotation vector path never remaps at all. In landscape or upside down, the heading is therefore off by a quarter or half turn from what the screen shows. The heading should be measured against the top of the screen in every display rotation, in both sensor modes. It should also follow rotations that happen while the screen stays open. Portrait behaviour must stay exactly as it is.

Both sensor paths end in SensorManager.getOrientation, and orientation[0] is smoothed and handed to the calibration thread. The fallback path, used when there is no rotation vector sensor, builds rotationMatrix from the accelerometer and magnetometer. It then calls remapCoordinateSystem with axisX and axisY. Those two fields are declared but never assigned, so both are 0. Zero is not a valid axis constant, so the platform rejects the call, returns false and leaves rotationMatrix untouched. Because the return value is ignored, the remap silently does nothing. The rotation vector path does not even try: it calls getOrientation directly on rotationVectorMatrix. In both modes the azimuth is the direction of the device's own Y axis.

In portrait that is exactly what the screen shows. In the other display rotations it is not. Take a phone lying flat, turned so the display reports ROTATION_90, with the top of the screen facing north. The device's natural top edge then points west. Today the azimuth comes out as about -1.571 radians, which is west, even though the user is holding the screen pointing north. The calibration thread draws on the surface and is driven by this heading, so it probably shows the user a direction a quarter turn away from where the screen points. Upside down, the error is a half turn.

The fix is to derive the remap axes from the current display rotation and apply them in both paths. I use the usual mapping. ROTATION_0 keeps AXIS_X and AXIS_Y. ROTATION_90 uses AXIS_Y and AXIS_MINUS_X. ROTATION_180 uses AXIS_MINUS_X and AXIS_MINUS_Y. ROTATION_270 uses AXIS_MINUS_Y and AXIS_X. In remapCoordinateSystem terms, for ROTATION_90 the device's X axis becomes the new Y axis. That is the screen's top edge once the device has been turned counter-clockwise. Anything unexpected falls back to the portrait mapping.

With that mapping, the flat landscape example gives an azimuth of 0, north, which matches the screen. In portrait the mapping is the identity. The remapped matrix equals the input, so the heading is the same as today's for every reading. I want to keep that property, because most users calibrate in portrait.

Where the rotation is read matters. onResume runs again after a configuration change recreates the activity, so it covers a switch between portrait and landscape. A 180 degree flip, from ROTATION_0 to ROTATION_180 or from ROTATION_90 to ROTATION_270, normally does not recreate the activity. The screen size and orientation class stay the same, so onResume never sees it. I therefore also check the rotation right before each heading is computed.

The alternative is a display listener registered in onResume and removed in onPause. That would mean another lifecycle pairing, and it needs a newer API level than a plain getWindowManager().getDefaultDisplay().getRotation() call. Reading the rotation on each heading event at SENSOR_DELAY_GAME rates is cheap. The new helper compares the result with the stored displayRotation and returns at once when nothing changed.

Sensor events and onResume both arrive on the main thread here, since registerListener is called without a handler. So axisX, axisY, displayRotation and the filter are only touched from one thread, and no synchronisation is needed. The calibration thread only ever receives values through setHeading, as before.

A rotation change has one more effect. HeadingFilter averages recent azimuths. Right after a flip, the new remapped readings are a quarter or half turn away from the ones already in the filter. The smoothed output would then sweep across the gap over several samples, and the calibration thread would probably take that sweep as real movement. So when the rotation changes after the first check, I replace the filter with a fresh one.

Building the filter already has a rule: strong smoothing when there is no rotation vector sensor. I move that rule into a small helper that returns a configured HeadingFilter, and onCreate uses the helper too. A rebuilt filter then always matches the sensor mode. The onCreate comment about strong smoothing moves with the code onto the helper. On the very first check displayRotation is still -1, the filter is the empty one from onCreate, and I leave it alone.

For the matrices, I stop remapping into the same array through a clone. Each path gets its own output buffer: a 9-element one next to rotationMatrix and a 16-element one next to rotationVectorMatrix. remapCoordinateSystem accepts 4x4 matrices as long as the output has the same size, so the rotation vector path can use its matrix as it is.

A shared helper does the remap into the given output and then calls getOrientation. If the remap is ever rejected, it takes the orientation from the unmapped matrix, so a heading is still produced. With the axes now always valid that branch should not run, but it keeps the old behaviour as the floor. The axis fields also start at AXIS_X and AXIS_Y instead of 0, so they are a valid portrait mapping even before the first rotation check.

The existing fallback in the rotation vector path still works. When getRotationMatrixFromVector rejects the values and there are more than four of them, the matrix is rebuilt from three components. Otherwise it keeps its previous contents. Whatever rotationVectorMatrix holds is what gets remapped, so the comment there stays true. The fallback path keeps its guard: a heading is only computed when both fresh readings exist and there is no rotation vector sensor. The magnetic field warning is untouched. I leave remapMode as it is, since nothing here needs it.

The onResume call comes right after the fresh-reading flags are cleared and before the listeners are registered. The axes are then correct before the first event after resuming. Callers are unaffected: the compass screen and the settings screen only start this activity with an intent, and the result code and calibrated flag on completion stay the same.

A test should pin down the axis mapping for each of the four Surface rotations. It should check that a flat device at ROTATION_90 with the screen top facing north reports an azimuth of about 0 rather than about -π/2. It should check that ROTATION_0 gives the same azimuth as before for any input matrix. Finally, it should check that the heading filter is replaced only when the rotation actually changes after the first check, not on every event and not on the first call.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -60,14 +61,24 @@
 	private Sensor magnetometer;
 	private Sensor rotationVectorSensor;
 
-	private int axisX; //ar_x
-	private int axisY; //ar_y
+	/**
+	 * Axes passed to remapCoordinateSystem so the heading follows the top of the screen rather
+	 * than the device's natural top edge. updateRemapAxes sets them from the display rotation;
+	 * until then they hold the portrait mapping.
+	 */
+	private int axisX = SensorManager.AXIS_X; //ar_x
+	private int axisY = SensorManager.AXIS_Y; //ar_y
+	/**
+	 * The display rotation the axes were last derived from, or -1 before the first check.
+	 */
+	private int displayRotation = -1;
 
 	/**
 	 * Sixteen entries because getRotationMatrixFromVector and getOrientation accept either a 3x3
 	 * or a 4x4 matrix; this one is used as a 4x4.
 	 */
 	private float rotationVectorMatrix[] = new float[16];
+	private float remappedVectorMatrix[] = new float[16];
 	private float accelerometerValues[] = new float[3];
 	private float magneticValues[] = new float[3];
 	/**
@@ -77,6 +88,7 @@
 	private boolean hasAccelerometerValues = false;
 	private boolean hasMagneticValues = false;
 	private float rotationMatrix[] = new float[9];
+	private float remappedMatrix[] = new float[9];
 	private float orientation[] = new float[3];
 
 	private int remapMode = 1;
@@ -94,6 +106,88 @@
 			calibrationThread = new CalibrationThread(this, surfaceView, dpScale, this);
 			calibrationThread.setRunning(true);
 			calibrationThread.start();
+		}
+	}
+
+	/**
+	 * Builds the heading filter for the current sensor mode. Without a rotation vector sensor,
+	 * onSensorChanged derives the heading from the accelerometer and magnetometer, and that path
+	 * gets the filter's stronger smoothing.
+	 */
+	private HeadingFilter createHeadingFilter()
+	{
+		HeadingFilter filter = new HeadingFilter(15);
+
+		if(rotationVectorSensor == null)
+		{
+			filter.enableStrongSmoothing();
+		}
+
+		return filter;
+	}
+
+	/**
+	 * Reads the current display rotation and, when it differs from the one last seen, picks the
+	 * remap axes that keep the heading relative to the top of the screen. It is called from
+	 * onResume and before every heading, because a half turn of the display usually does not
+	 * recreate the activity. A change after the first check also replaces the heading filter, so
+	 * readings from the old rotation, a quarter or half turn away from the new ones, are not
+	 * averaged with them.
+	 */
+	private void updateRemapAxes()
+	{
+		int rotation = getWindowManager().getDefaultDisplay().getRotation();
+
+		if(rotation == displayRotation)
+		{
+			return;
+		}
+
+		switch(rotation)
+		{
+			case Surface.ROTATION_90:
+				axisX = SensorManager.AXIS_Y;
+				axisY = SensorManager.AXIS_MINUS_X;
+				break;
+
+			case Surface.ROTATION_180:
+				axisX = SensorManager.AXIS_MINUS_X;
+				axisY = SensorManager.AXIS_MINUS_Y;
+				break;
+
+			case Surface.ROTATION_270:
+				axisX = SensorManager.AXIS_MINUS_Y;
+				axisY = SensorManager.AXIS_X;
+				break;
+
+			case Surface.ROTATION_0:
+			default:
+				axisX = SensorManager.AXIS_X;
+				axisY = SensorManager.AXIS_Y;
+				break;
+		}
+
+		if(displayRotation != -1)
+		{
+			headingFilter = createHeadingFilter();
+		}
+
+		displayRotation = rotation;
+	}
+
+	/**
+	 * Remaps a 3x3 or 4x4 rotation matrix into screen axes, writing to an output of the same size,
+	 * and stores the orientation of the result. If the remap is rejected, the orientation comes
+	 * from the unmapped matrix.
+	 */
+	private void computeScreenOrientation(float[] inMatrix, float[] outMatrix)
+	{
+		if(SensorManager.remapCoordinateSystem(inMatrix, axisX, axisY, outMatrix))
+		{
+			SensorManager.getOrientation(outMatrix, orientation);
+		} else
+		{
+			SensorManager.getOrientation(inMatrix, orientation);
 		}
 	}
 
@@ -220,14 +314,7 @@
 		rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 
 		surfaceView = (SurfaceView) findViewById(R.id.surfaceViewCalibration);
-		// Without a rotation vector sensor, onSensorChanged derives the heading from the
-		// accelerometer and magnetometer, and that path gets the filter's stronger smoothing.
-		headingFilter = new HeadingFilter(15);
-
-		if(rotationVectorSensor == null)
-		{
-			headingFilter.enableStrongSmoothing();
-		}
+		headingFilter = createHeadingFilter();
 
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.addCallback(this);
@@ -286,6 +373,9 @@
 		super.onResume();
 		hasAccelerometerValues = false;
 		hasMagneticValues = false;
+		// The display may have rotated while the screen was away, so the axes are refreshed
+		// before the first reading arrives.
+		updateRemapAxes();
 
 
 		if(accelerometer != null)
@@ -346,11 +436,11 @@
 			// block below supplies it.
 			if(hasAccelerometerValues && hasMagneticValues && rotationVectorSensor == null)
 			{
+				updateRemapAxes();
 				SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues);
-				SensorManager.remapCoordinateSystem(rotationMatrix.clone(), axisX, axisY, rotationMatrix);
-				// orientation[0] is the azimuth in radians, from -π to π, and it is the value
-				// smoothed and passed to the thread.
-				SensorManager.getOrientation(rotationMatrix, orientation);
+				// orientation[0] is the azimuth in radians, from -π to π, measured against the
+				// top of the screen, and it is the value smoothed and passed to the thread.
+				computeScreenOrientation(rotationMatrix, remappedMatrix);
 
 				headingFilter.add(orientation[0]);
 				float smoothed_heading = headingFilter.getValue();
@@ -384,7 +474,8 @@
 					}
 				}
 
-				SensorManager.getOrientation(rotationVectorMatrix, orientation);
+				updateRemapAxes();
+				computeScreenOrientation(rotationVectorMatrix, remappedVectorMatrix);
 				headingFilter.add(orientation[0]);
 				float smoothed_heading = headingFilter.getValue();
 
